The CALENDAR_THEME_BEAN mapping spells out the same six columns by hand in several places. They appear in the CREATE TABLE text, in two identical bindValues overloads with hard-coded indexes 1 to 6, and in readKey and both readEntity methods with hard-coded offsets 0 to 5. The header comment admits that all of these must change together, and nothing enforces it. A column added or reordered in only some of them silently shifts data into the wrong field.

Rework the mapping so each column's position and SQL definition come from its Properties entry. The two binding paths should no longer be able to drift apart. The created table, the stored rows and the DAO's behaviour must stay exactly as they are today.

Today the DAO knows its six columns in five separate shapes. Properties gives each one an ordinal from 0 to 5 and a column name. createTable concatenates a literal string with one hand-written fragment per column. bindValues exists twice, once for DatabaseStatement and once for SQLiteStatement, and each copy pairs a getter with a literal bind index from 1 to 6. readKey reads offset + 0. The two readEntity methods each list offset + 0 through offset + 5 with a getLong or getString chosen by hand. The file's own header states the rule that holds it together: the ordinals, the CREATE TABLE list, the bind indexes (ordinal + 1) and the cursor offsets (offset + ordinal) must all change together. The comment on the SQLiteStatement overload repeats the same warning for the two bindValues copies.

The weakness is that this rule lives only in comments. The two bindValues bodies are textually identical today. A future seventh column, say, would have to be typed into both with the right index, into the CREATE TABLE string with the right comma placement, and into both readEntity methods with the right offset. A slip in any one of them produces no compile error. One overload would bind a value into the wrong slot, or readEntity would read THEME_COLOR into bgAnimatorIpadUrl, and the damage would only show up as wrong data on some code paths.

The cure is to make the Property objects the single source of every position. greenDAO's Property already carries what is needed as public fields: ordinal, type, primaryKey and columnName. So I introduce a private COLUMNS array in the DAO that lists the six Properties in ordinal order. I put it in the DAO rather than inside Properties on purpose. DaoConfig probably reflects over the fields of the Properties class to build its property list, and an array sitting there would be one more field for that reflection to walk. Keeping it outside avoids the question entirely.

createTable then builds its column list by walking COLUMNS. Each entry contributes the quoted column name, a space and the SQL type from a small sqlType helper: INTEGER for Long, TEXT for String. The primary key additionally gets " PRIMARY KEY AUTOINCREMENT ". Entries are joined by a single comma, and the statement closes with ");". I want the resulting text to be byte-for-byte what the table has always been created with, because the CREATE statement is stored by SQLite and upgrade code may rely on the schema looking the same. Walking it through: the key yields "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT " (with the trailing space), then "," and "\"YEAR\" TEXT", and so on up to "\"BG_ANIMATOR_IPAD_URL\" TEXT", then ");". That is exactly the old string, including the odd space before the first comma. The table name now comes from TABLENAME, which holds the same "CALENDAR_THEME_BEAN". sqlType throws IllegalStateException for any other Java type. That can only fire if someone adds a column type this table has never had, and failing loudly there beats emitting a wrong schema.

For binding, the getters stay explicit. I cannot call anything generic on CalendarThemeBean, so a columnValues helper returns an Object array whose slot i holds the value for COLUMNS[i]. The DatabaseStatement overload clears bindings, then loops over COLUMNS. It binds a Long with bindLong and any other non-null value with bindString, at COLUMNS[i].ordinal + 1. Null values are skipped exactly as before, so the clearBindings comment stays true: a null id still goes in as NULL and lets SQLite assign the row id. Using the ordinal rather than the loop index keeps the Properties comment literally correct, since the bind index is ordinal plus one.

The second overload is where I considered alternatives. I could copy the new loop into the SQLiteStatement version, but that keeps two bodies that must stay in step, which is half the problem I am trying to remove. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that delegates to a plain SQLiteStatement. So the SQLiteStatement overload becomes a one-line delegation to the DatabaseStatement overload through that wrapper, and the "must stay in step" comment turns into a statement of fact. The cost is one small wrapper allocation per call. Next to the SQLite work of the statement itself that is negligible. It needs one new import from the greenDAO package the file already uses.

Reading gets a readColumn helper. It takes the cursor, the offset and a Property, computes offset + ordinal, returns null when the column is NULL, and otherwise returns getLong or getString according to the Property's type. readKey becomes a cast of readColumn for Properties.Id. Both readEntity methods keep their explicit list of fields, because the constructor arguments and setters are specific to the bean. Each argument is now a cast of readColumn for the matching Property, with no hand-written offsets. The offset comment in readEntity and the note that typeId and listData are left untouched remain accurate.

Take an entity with id null, year "2021", month "3" and the three URL and colour fields null. The present lines clear bindings, skip index 1, call bindString(2, "2021") and bindString(3, "3"), and skip 4, 5 and 6. The new lines produce the values array [null, "2021", "3", null, null, null]. The loop skips the nulls and calls bindString at ordinal + 1, which is 2 for Year and 3 for Month. That is the same calls with the same arguments. Through the SQLiteStatement overload the wrapper forwards those same two bindString calls to the underlying statement.

For reading, take a cursor row at offset 0 holding 7, "2021", "3", NULL, "#ff0000", NULL. The present readEntity yields id 7L, year "2021", month "3", bgAnimatorUrl null, themeColor "#ff0000" and bgAnimatorIpadUrl null. The new one asks readColumn for columns 0 through 5. It gets cursor.getLong(0) boxed to 7L, the two strings, null for column 3, "#ff0000" for column 4 and null for column 5, which is an identical bean. With a nonzero offset, as when a joined query puts other columns first, both versions add the offset to the ordinal, so nothing changes there either.

The constructor call keeps overload resolution unchanged. The old arguments were a Long-typed conditional and five String-typed conditionals. The new ones are casts to Long and String, so the same constructor is chosen. setId likewise still receives a Long, and a null key stays null rather than becoming 0.

There are a few edge cases to keep in mind. COLUMNS must list every Property exactly once and in ordinal order. createTable emits columns in array order, so an out-of-order array would reorder the schema. I say this in the comment above the array. readColumn trusts the Property's type, so a Long column whose cell holds text would go through getLong as it does today. NULL handling is unchanged in all paths. dropTable and the callers that pass TABLENAME-based SQL are untouched, and DaoMaster, MySQLiteOpenHelper and GreenDaoUtils keep calling createTable, dropTable and the Year and Month properties exactly as before.

The header comment has to change, because its central sentence about four parallel lists becomes false. It will instead say that table creation, binding and reading all walk COLUMNS, so positions come from the Properties ordinals. Adding a column then means a new Property, an entry in COLUMNS and in columnValues, and the constructor argument and setter in the two readEntity methods.

A test should pin down that createTable with ifNotExists true and false produces exactly the old SQL strings. It should round-trip a bean with every combination of null and non-null fields through insert and load. It should also check that binding through a raw SQLiteStatement and through a DatabaseStatement results in the same stored row, including a null id getting an assigned row id via updateKeyAfterInsert.

@@ -2,9 +2,10 @@
  * Maps CalendarThemeBean to the CALENDAR_THEME_BEAN SQLite table through greenDAO's AbstractDao,
  * with the Long id as primary key. The base class calls bindValues to copy an entity into an
  * insert or update statement, readEntity or readKey to build one from a cursor row, and
- * updateKeyAfterInsert to store the new row id back on the entity. The Properties ordinals, the
- * CREATE TABLE column list, the bind indexes (ordinal + 1) and the cursor offsets (offset +
- * ordinal) must all change together.
+ * updateKeyAfterInsert to store the new row id back on the entity. The table definition, the
+ * statement bindings and the cursor reads all walk COLUMNS, so a column's position comes from its
+ * Properties ordinal alone; adding a column means a new Property, an entry in COLUMNS and in
+ * columnValues, and the matching argument and setter in the two readEntity methods.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CalendarThemeBeanDao extends AbstractDao<CalendarThemeBean, Long> {
@@ -39,6 +41,19 @@
         public final static Property BgAnimatorIpadUrl = new Property(5, String.class, "bgAnimatorIpadUrl", false, "BG_ANIMATOR_IPAD_URL");
     }
 
+    /**
+     * Every column of the table in ordinal order. createTable, bindValues and readEntity all walk
+     * this list, so it must name each Property exactly once and keep them sorted by ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Year,
+            Properties.Month,
+            Properties.BgAnimatorUrl,
+            Properties.ThemeColor,
+            Properties.BgAnimatorIpadUrl
+    };
+
 
     public CalendarThemeBeanDao(DaoConfig config) {
         super(config);
@@ -51,16 +66,38 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
-        // when the table already exists does nothing instead of failing; every column except the
-        // key is nullable TEXT.
+        // when the table already exists does nothing instead of failing. The column list is built
+        // from COLUMNS and comes out as the same statement text the table has always been created
+        // with: the key as INTEGER PRIMARY KEY AUTOINCREMENT, every other column nullable TEXT.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CALENDAR_THEME_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"YEAR\" TEXT," + // 1: year
-                "\"MONTH\" TEXT," + // 2: month
-                "\"BG_ANIMATOR_URL\" TEXT," + // 3: bgAnimatorUrl
-                "\"THEME_COLOR\" TEXT," + // 4: themeColor
-                "\"BG_ANIMATOR_IPAD_URL\" TEXT);"); // 5: bgAnimatorIpadUrl
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+    }
+
+    /** The comma-separated column definitions of COLUMNS, in ordinal order. */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        return sql.toString();
+    }
+
+    /** Maps a column's Java type to its SQLite type; only the types this table uses are known. */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("Unsupported type " + column.type + " for column " + column.columnName);
     }
 
     /** Drops the underlying database table. */
@@ -76,80 +113,42 @@
         // an unbound slot is written as NULL. A null id therefore inserts NULL into the INTEGER
         // PRIMARY KEY, letting SQLite assign the next row id.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String year = entity.getYear();
-        if (year != null) {
-            stmt.bindString(2, year);
-        }
- 
-        String month = entity.getMonth();
-        if (month != null) {
-            stmt.bindString(3, month);
-        }
- 
-        String bgAnimatorUrl = entity.getBgAnimatorUrl();
-        if (bgAnimatorUrl != null) {
-            stmt.bindString(4, bgAnimatorUrl);
-        }
-
-        String themeColor = entity.getThemeColor();
-        if (themeColor != null){
-            stmt.bindString(5, themeColor);
-        }
-
-        String bgAnimatorIpadUrl = entity.getBgAnimatorIpadUrl();
-        if (bgAnimatorIpadUrl != null){
-            stmt.bindString(6, bgAnimatorIpadUrl);
-        }
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Object value = values[i];
+            int index = COLUMNS[i].ordinal + 1;
+            if (value instanceof Long) {
+                stmt.bindLong(index, (Long) value);
+            } else if (value != null) {
+                stmt.bindString(index, (String) value);
+            }
+        }
+    }
+
+    /** The entity's persisted values; slot i holds the value of COLUMNS[i]. */
+    private static Object[] columnValues(CalendarThemeBean entity) {
+        return new Object[] {
+                entity.getId(),
+                entity.getYear(),
+                entity.getMonth(),
+                entity.getBgAnimatorUrl(),
+                entity.getThemeColor(),
+                entity.getBgAnimatorIpadUrl()
+        };
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CalendarThemeBean entity) {
-        // Same binding as the DatabaseStatement overload, for the plain Android SQLiteStatement;
-        // the two must stay in step.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String year = entity.getYear();
-        if (year != null) {
-            stmt.bindString(2, year);
-        }
- 
-        String month = entity.getMonth();
-        if (month != null) {
-            stmt.bindString(3, month);
-        }
- 
-        String bgAnimatorUrl = entity.getBgAnimatorUrl();
-        if (bgAnimatorUrl != null) {
-            stmt.bindString(4, bgAnimatorUrl);
-        }
-
-        String themeColor = entity.getThemeColor();
-        if (themeColor != null){
-            stmt.bindString(5, themeColor);
-        }
-
-        String bgAnimatorIpadUrl = entity.getBgAnimatorIpadUrl();
-        if (bgAnimatorIpadUrl != null){
-            stmt.bindString(6, bgAnimatorIpadUrl);
-        }
+        // Wraps the plain Android SQLiteStatement so both overloads share one binding and cannot
+        // drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, so it is read at offset + 0; a NULL
         // column yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return (Long) readColumn(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -158,12 +157,12 @@
         // offset is the cursor column where this entity's six columns begin, so a row with other
         // columns before them still maps correctly; each NULL column becomes a null field.
         CalendarThemeBean entity = new CalendarThemeBean(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // year
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // month
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // bgAnimatorUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // themeColor
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // bgAnimatorIpadUrl
+            (Long) readColumn(cursor, offset, Properties.Id),
+            (String) readColumn(cursor, offset, Properties.Year),
+            (String) readColumn(cursor, offset, Properties.Month),
+            (String) readColumn(cursor, offset, Properties.BgAnimatorUrl),
+            (String) readColumn(cursor, offset, Properties.ThemeColor),
+            (String) readColumn(cursor, offset, Properties.BgAnimatorIpadUrl)
         );
         return entity;
     }
@@ -173,13 +172,28 @@
     public void readEntity(Cursor cursor, CalendarThemeBean entity, int offset) {
         // Refills an existing instance in place from the same column layout; typeId and listData
         // are left untouched.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setYear(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMonth(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBgAnimatorUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setThemeColor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBgAnimatorIpadUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId((Long) readColumn(cursor, offset, Properties.Id));
+        entity.setYear((String) readColumn(cursor, offset, Properties.Year));
+        entity.setMonth((String) readColumn(cursor, offset, Properties.Month));
+        entity.setBgAnimatorUrl((String) readColumn(cursor, offset, Properties.BgAnimatorUrl));
+        entity.setThemeColor((String) readColumn(cursor, offset, Properties.ThemeColor));
+        entity.setBgAnimatorIpadUrl((String) readColumn(cursor, offset, Properties.BgAnimatorIpadUrl));
      }
+
+    /**
+     * Reads one column at offset + its ordinal, as a Long for Long columns and a String otherwise;
+     * a NULL column gives null.
+     */
+    private static Object readColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (column.type == Long.class) {
+            return cursor.getLong(index);
+        }
+        return cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
